The coin-reward success dialog repeats itself in several places, which makes it easy to change one copy and forget another. All three constructors carry their own copy of the same guarded setup call. The entry and exit effects build the same scale-and-fade pair separately, with the 200 ms duration and the 80% scale typed out twice. Both branches of the got-it handler end with their own close call. The two text labels are each looked up and filled by hand. I want each of these to exist once, with what users see and the order of events unchanged.

The dialog has three constructors. They differ only in what they pass to the Dialog superclass and in whether they store the activity and coinNum. Each ends with the same five-line block: a try around init() and an empty catch for Exception. The behaviour is deliberate. If inflation or view lookup fails, the dialog is left without its views instead of crashing the caller. But that policy is written three times. Anyone who later wants to log the failure, or treat it differently, has to find and change all three copies, and the second constructor's comment describes the policy as something that happens "here", in that constructor.

The animations are the larger repetition. show() builds a ScaleAnimation from 0.8 to 1 around the view's centre, sets 200 on it and starts it on layoutDialog. It then builds an AlphaAnimation from 0 to 1, sets 200 and starts it on mContentView. dismiss(Runnable) does exactly the same with the ends swapped: scale from 1 to 0.8, alpha from 1 to 0, the same pivot arguments, and 200 again twice. The duration is therefore spelled four times and the hidden scale four times as constructor arguments. The two directions are supposed to be mirror images of each other. Nothing in the code keeps them that way apart from someone's care.

I am pulling the pair into one private method that takes a boolean saying whether the dialog is entering. It picks the scale ends from a single HIDDEN_SCALE constant and 1f. It picks the alpha ends as 0 to 1 or 1 to 0. It applies one ANIMATION_DURATION to both animations, starts the scale on layoutDialog and then the fade on mContentView, in the same order as today, and returns the fade. Returning the fade matters because dismiss(Runnable) attaches its AnimationListener to that exact AlphaAnimation. The window only really closes in onAnimationEnd. The existing comment says the listener is attached right after startAnimation and before the first frame. That stays true, because the helper returns straight after starting the animations and dismiss sets the listener on the next line. I keep that order rather than moving the listener into the helper, so the dismissal logic stays in dismiss.

I considered a four-argument version, with from and to values for scale and alpha, because it reads more literally. It would still let a caller pass an entry animation that is not the mirror of the exit animation. That mismatch is exactly what the refactor is meant to rule out. A boolean fits the only two uses and keeps 0.8 in one place.

For the constructors, a private initSafely() holds the try and the empty catch, and all three constructors call it after whatever field assignments they make. The order matters for the (Activity, int) constructor. init() writes "+" plus coinNum into the label, and the got-it handler later tests activity. So the call still comes after both fields are set, and I rewrite that constructor's comment to say that initSafely() swallows the exception, not the constructor body. The protected three-argument constructor's Javadoc says it "calls init()". I reword it to say it goes through initSafely() as the single-argument one does, so the comment remains accurate.

In the got-it handler, the HomeActivity branch calls switchTab(1) and then dismiss(). The other branch posts a goRecommend event and then calls dismiss(). Both branches end with the same call, so I move dismiss() out below the if/else. Order is preserved in both cases: the tab switch or the goRecommend post still comes first, then the exit animation starts, then the ViewPage0 event is posted, then the one-second delayed guide event is scheduled. The comment above the ViewPage0 post said "Posted in both branches". Once the close call is shared, that wording no longer fits, so it just says the event is posted right after dismiss() has started its exit animation.

I also considered a helper that builds and posts an EventBusBaseData for a given key, since the handler creates three such objects. The KEY field and its constants are declared in another module, and I would have to guess their type to write the parameter. I leave those three posts as they are rather than guess.

The two labels have the same smaller shape. One is the "+coinNum" label in init(), and the other is the balance label filled in the AccountRefresher success callback. Each does a findViewById into a TextView local and calls setText on it. A small setLabel(int, String) does both steps. The anonymous callback can call it directly, because it is a private method of the enclosing dialog. The init() comment about findViewById only working after setContentView still applies, since setLabel uses the dialog's own findViewById, and init() still calls it after setContentView.

Take two concrete inputs. Suppose the dialog is built through the (Activity, int) constructor with coinNum 50 and then shown. Today the label reads "+50", layoutDialog scales from 0.8 to 1 and mContentView fades from 0 to 1, both over 200 ms. With the new code, initSafely() runs init(), setLabel writes "+50", and startScaleFadeAnimation(true) computes fromScale 0.8 and toScale 1 and an alpha of 0 to 1, with ANIMATION_DURATION 200 on both. The result is identical. Now tap got-it while the host is not a HomeActivity. Today goRecommend is posted, then dismiss() starts a 1 to 0.8 scale and a 1 to 0 fade of 200 ms, then ViewPage0 is posted, and showAnchorPopularGuide follows 1000 ms later. The new code gives the same sequence, with fromScale 1, toScale 0.8 and alpha 1 to 0 coming from startScaleFadeAnimation(false).

Edge cases stay as they were. If init() threw before layoutDialog was assigned, layoutDialog is null. show() still wraps everything in its own try, so the helper's startAnimation failing there is swallowed as before. dismiss(Runnable) had no such guard and still has none. The isDismissing flag is set before the helper runs and cleared in onAnimationEnd before super.dismiss(), exactly as before, so a second dismiss during the fade still returns without queuing its action. The guard at the top of show(), which checks isShowing() and WindowHelper.isHostGone, is untouched. The single-argument and three-argument constructors still leave coinNum at 0 and activity null, so they still show "+0" and take the EventBus branch.

Nothing visible to other code changes. The public and protected constructors, show(), both dismiss overloads, the listener setters and the tracking setters keep their signatures. All new members are private, and the constants are private static final. The one known caller constructs the dialog with the current activity and a number, and it gets the same object as before.

A test should check three things. First, show() followed by dismiss() still runs the end action exactly once, after the fade ends, and that a second dismiss() during the fade is ignored. Second, the entry and exit animations share one duration and mirror each other in scale and alpha. Third, in a non-HomeActivity host, tapping got-it posts goRecommend before ViewPage0, while a HomeActivity host receives switchTab(1) and no goRecommend event.

@@ -52,11 +52,7 @@
     Activity activity;
     public BuyBeanSuccessDialog(@NonNull Context context) {
         super(context);
-        try {
-            init();
-        }catch (Exception e){
-
-        }
+        initSafely();
     }
 
     public void setPrimaryListener(OnPrimaryClickListener primaryListener) {
@@ -72,27 +68,19 @@
         this.activity = activity;
         this.coinNum = coinNum;
         // Runs after both fields are assigned, because init() reads coinNum for the label and the
-        // got-it handler reads activity; an exception thrown inside init() is caught here, leaving
-        // the dialog without its views.
-        try {
-            init();
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * Like the single-argument constructor, this one calls init() to set the content view and
-     * click handler.
+        // got-it handler reads activity; initSafely() swallows an exception thrown inside init(),
+        // leaving the dialog without its views.
+        initSafely();
+    }
+
+    /**
+     * Like the single-argument constructor, this one runs init() through initSafely() to set the
+     * content view and click handler.
      */
     protected BuyBeanSuccessDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
-        try {
-            init();
-        }catch (Exception e){
-
-        }
+        initSafely();
     }
 
     private void init() {
@@ -112,15 +100,16 @@
                 // goRecommend event instead.
                 if (activity instanceof HomeActivity){
                     ((HomeActivity) activity).switchTab(1);
-                    dismiss();
                 }else {
                     EventBusBaseData eventBusBaseData = new EventBusBaseData();
                     eventBusBaseData.KEY = EventBusBaseData.goRecommend;
                     EventBus.getDefault().post(eventBusBaseData);
-                    dismiss();
                 }
-                // Posted in both branches right after dismiss() has only started its 200 ms exit
-                // animation, so subscribers receive it while the dialog is still fading.
+                // Closing follows the branch-specific step, so the tab switch or the goRecommend
+                // event still happens before the exit animation starts.
+                dismiss();
+                // Posted right after dismiss() has only started its 200 ms exit animation, so
+                // subscribers receive it while the dialog is still fading.
                 EventBusBaseData eventBusBaseData1 = new EventBusBaseData();
                 eventBusBaseData1.KEY =  EventBusBaseData.ViewPage0;
                 EventBus.getDefault().post(eventBusBaseData1);
@@ -138,17 +127,58 @@
             }
         });
         // findViewById on the dialog works here only because setContentView already ran above.
-        TextView textView = findViewById(R.id.tv_get_bean_now);
-        textView.setText("+"+coinNum);
+        setLabel(R.id.tv_get_bean_now, "+"+coinNum);
         // The balance view keeps its layout text until the refresh succeeds; the callback then
         // reads the updated gold value from UserStore.
         AccountRefresher.refreshAccount(new AccountRefresher.RefreshCallback() {
             @Override
             public void onSuccess() {
-                TextView textView = findViewById(R.id.tv_mybean_all);
-                textView.setText(String.valueOf(UserStore.getGold()));
+                setLabel(R.id.tv_mybean_all, String.valueOf(UserStore.getGold()));
             }
         });
+    }
+
+    /**
+     * Runs init() and swallows any exception it throws, so every constructor shares one
+     * fallback: a failed setup leaves the dialog without its views instead of failing the caller.
+     */
+    private void initSafely() {
+        try {
+            init();
+        }catch (Exception e){
+
+        }
+    }
+
+    private void setLabel(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Length of both the entry and the exit animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Scale of layoutDialog at the hidden end of the entry and exit animations.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Starts the scale on layoutDialog (pivot at its own center) and the fade on mContentView
+     * together. Entering grows from HIDDEN_SCALE and fades in; leaving runs the exact reverse.
+     * Returns the fade so the caller can listen for its end.
+     */
+    private AlphaAnimation startScaleFadeAnimation(boolean entering) {
+        float fromScale = entering ? HIDDEN_SCALE : 1f;
+        float toScale = entering ? 1f : HIDDEN_SCALE;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        layoutDialog.startAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = entering ? new AlphaAnimation(0, 1f) : new AlphaAnimation(1f, 0);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     @Override
@@ -168,14 +198,9 @@
             }
             // super.show() must run first so the views are attached before their animations start.
             super.show();
-            // Scales from 80% to 100% around the view's own center (pivot 0.5, 0.5), while the
-            // whole content fades in over the same 200 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            layoutDialog.startAnimation(scaleAnimation);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            // Scales from 80% to 100% around the view's own center, while the whole content
+            // fades in over the same 200 ms.
+            startScaleFadeAnimation(true);
         } catch (Exception e) {}
     }
 
@@ -194,12 +219,7 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        layoutDialog.startAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = startScaleFadeAnimation(false);
         // The listener is attached right after startAnimation, before the animation's first frame
         // is drawn, so onAnimationEnd still fires.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
